The test game server can only fail a request with 404. A path given pending failures answers "not found" that many times and then succeeds. Code that downloads from the game server probably treats a missing file differently from a server that is briefly down or overloaded. Today no test can check how it reacts to a 500 or a 503 before a success.

Tests should be able to make a path fail a set number of times with an error status they choose, then answer normally. Tests that set failures directly, as they do now, must keep getting 404.

The game server in the test helpers builds each answer in one place. It looks the path up in the bodies map, then in the files under the stubs directory, and ends up with a byte array or null. Next it checks the failures map. If the path still has a positive count, the count goes down by one and the body is discarded. The status is then worked out inline in the sendResponseHeaders call as body == null ? 404 : 200. So the only failure the server can produce is a 404, the same status it gives a path that has no body at all.

That is a real gap for a server that stands in for a content host. Clients commonly split errors into two groups. A 404 means the thing is gone and retrying will not help. A 5xx means the server is having trouble and a retry may succeed. With 404 as the only failure, a test can show that the client retries after a 404, but it cannot show that the client keeps going through a 503 or gives up on something else. It also cannot pin down whether those cases behave differently. The failure counter is already there and already does the counting, so all that is missing is control over the status it sends.

I want to keep the failures map exactly as it is. It is public, and hot-update tests that wait for three requests probably fill it directly. Any test that puts a count in it today must keep getting the same sequence of 404s and then 200. So the status has to be an optional extra per path, defaulting to 404, and not a new meaning for the existing map.

One option is to change the failures map to hold a small object pairing a count and a status. That breaks every test that puts an Integer into it. Another option is a second public map from path to status that tests fill by hand. That invites entries with no matching count and makes it easy to put in something like 200, which would turn the "failure" into an empty success. I prefer a private map of statuses plus one public method, fail(path, times, status). The method checks its arguments and writes both maps. The only new name a test has to know is the method, and the map it writes to cannot hold a bad status.

In the handler, I compute the status into a local variable before the failure check. It starts as 404 when there is no body and 200 when there is one, which is what the inline expression gives today. When a failure is pending, the local becomes failureStatuses.getOrDefault(path, 404) and the body is set to null as before. sendResponseHeaders then takes the local instead of the inline expression. The length argument stays the same: -1 for a null or empty body and the body length otherwise. An error therefore never carries a body, just as a 404 never does now.

Chosen statuses should not linger. Suppose a test calls fail("/x", 2, 503), uses up both failures, and later puts a count of 1 into failures by hand. Under the rule above, that hand-set failure should be a 404. So when the merge that decrements the count returns zero or less, the handler removes the path's entry from the status map. merge returns the new value, and since Integer::sum never yields null, unboxing it for the comparison is safe. I use "<= 0" rather than "== 0" so a count that somehow goes negative does not leave a status behind either.

In fail itself, I reject times below 1 and statuses outside 400 to 599 with an IllegalArgumentException that names the bad value. A zero or negative count would leave a status in the map that nothing ever uses. A status below 400 would produce an answer with no body and a success code, and a test would not get the failure it asked for. The method replaces any failures still pending for the path, because put overwrites both entries. That matches what a test means when it says "fail this path n times from now".

The order of the two puts matters because answers are handled on the cached pool's threads. I put the status first and the count second. A handler thread that reads the new count from the concurrent map then also sees the status that was put before it in the same thread, so it cannot pair a new count with a missing status and send a 404 by mistake. This does not fix the existing race between two concurrent answers for the same path, each reading the count before either decrements it. That race predates this change, tests set failures before the client starts asking, and I leave it alone.

Here are two examples. A path with a file on disk and failures set to 2 answers 404, 404, then 200, both now and afterwards, because with no chosen status the lookup falls back to 404. The same path after fail("/x", 2, 503) answers 503 twice, then serves the file with 200, and the status map no longer holds "/x". A path with no body after fail("/y", 1, 500) answers 500 once and then 404, since the default status for a missing body is unchanged.

The 500 sent when a wait at the gate is interrupted is a different path through the handler and stays as it is. The gate, maxOpen, the open counter and the requests log behave as they do now. Every failure still passes through the same try block and the same finally.

Three comments need updating. The class comment says paths fail a number of times first; it should say they fail with 404 or a status the test picks. The comment on failures says each path answers 404 before answering normally; it should mention the status set through fail. The comment inside the handler gives the example "404 six times, then 200"; it should describe the default and the chosen status and say that the choice is dropped with the last failure. I also add a sentence to the comment about the -1 length saying that an error status never carries a body.

A test of this should check three things. Call fail with 503 and 2 on a path in bodies, and the client sees two 503s followed by the body. After those failures are used up, a count put directly into failures gives a 404 again. Calling fail with 200 or with 0 times throws at once, so a mistake in the test shows up in the test itself and not as a confusing answer from the server.

@@ -62,7 +62,8 @@
 
     /**
      * The game server on the port that the config URL names: the stand-in's files, with bodies a
-     * test sets (one char a byte), paths that fail a number of times first, and an optional gate
+     * test sets (one char a byte), paths that fail a number of times first (with 404 or an error
+     * status the test picks), and an optional gate
      * that holds each answer; it logs the paths asked for and the most answers held at once.
      */
     public static class GameServer implements AutoCloseable {
@@ -71,9 +72,15 @@
          */
         public final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
         /**
-         * How many more times each path answers 404 before it answers normally.
+         * How many more times each path answers 404, or the status that fail set, before it
+         * answers normally.
          */
         public final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+        /**
+         * The error status of the failures still pending for a path, set only through fail; a
+         * path missing here fails with 404. An entry goes away with the path's last failure.
+         */
+        private final Map<String, Integer> failureStatuses = new ConcurrentHashMap<String, Integer>();
         public final List<String> requests = new CopyOnWriteArrayList<String>();
         /**
          * volatile so handler threads see a gate set after the server started.
@@ -100,15 +107,23 @@
                     File file = new File("stubs/server" + path);
                     byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("ISO-8859-1")
                             : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-                    // A pending failure answers 404 even when a body exists: with 6 failures the
-                    // path answers 404 six times, then 200.
+                    // A missing body answers 404, as it does when no failure is pending.
+                    int status = body == null ? 404 : 200;
+                    // A pending failure answers an error even when a body exists: 404 unless fail
+                    // chose another status. With 6 failures at 503 the path answers 503 six times,
+                    // then 200. The chosen status goes with the last failure, so failures put in
+                    // the map by hand afterwards answer 404 again.
                     if (failures.getOrDefault(path, 0) > 0) {
-                        failures.merge(path, -1, Integer::sum);
+                        status = failureStatuses.getOrDefault(path, 404);
+                        if (failures.merge(path, -1, Integer::sum) <= 0) {
+                            failureStatuses.remove(path);
+                        }
                         body = null;
                     }
                     // A length of -1 sends no body. In this server 0 would mean chunked output, so
-                    // an empty body also gets -1 and arrives as a 200 with no content.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+                    // an empty body also gets -1 and arrives as a 200 with no content. An error
+                    // status never carries a body.
+                    exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         if (body != null) {
                             out.write(body);
@@ -125,6 +140,24 @@
             server.start();
         }
 
+        /**
+         * Makes path fail its next times answers with status, an error from 400 to 599, before it
+         * answers normally. Replaces the failures still pending for the path; failures put in the
+         * map by hand keep answering 404.
+         */
+        public void fail(String path, int times, int status) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            // The status goes in first, so a handler thread that sees the new count also sees the
+            // status that belongs to it.
+            failureStatuses.put(path, status);
+            failures.put(path, times);
+        }
+
         @Override
         public void close() {
             // Stops at once with no grace period, freeing the port for the next test.
